The KYC income task takes a loading layout from its caller but never uses it. The only indicator it offers is a blocking progress dialog, or nothing at all in silent mode. Screens that already have an inline loading view cannot ask the task to use it. They have to choose between a modal dialog and managing the view themselves. Callers should be able to opt in to having their own layout shown during the request and hidden afterwards. The indicator should also come down if the task is cancelled. Existing callers must keep today's dialog behaviour.

The constructor of KycIncomeTask accepts a RelativeLayout called loadingLayout next to the activity, the silent flag and the callback. It only stores the activity, the callback and silent, then obtains an inflater. The layout argument is dropped. In onPreExecute, once the network check passes, the task returns early when silent. Otherwise it calls ProgressHelper.showProgress and keeps the resulting ACProgressFlower in progressDialog. onPostExecute dismisses that dialog inside its own try block before it reports to the callback.

One caller builds the task with a view it calls loadingView and silent set to false, so it gets the dialog. Its own layout is passed in and ignored. The parameter plainly exists so the task can drive an inline indicator, but no code path does that. A screen that wants a non-modal spinner inside its own layout has to pass silent and toggle the view itself around the callback. That also means handling the missing-network path, where onError fires from onPreExecute, and every failure path, where onError may or may not fire.

I want an explicit opt-in. When a caller asks for inline loading and supplies a layout, the task makes that layout visible in onPreExecute instead of creating the dialog. It hides the layout again when the request ends. I don't want to reinterpret the existing four-argument constructor so that a non-null layout automatically means inline. That would silently switch the existing caller from a dialog to whatever state its loadingView happens to be in. So the four-argument constructor stays and delegates with inline loading off. A five-argument constructor takes the extra boolean between silent and callback. It keeps the same order as the old one, so the call reads naturally.

The real constructor body moves into the five-argument version. It stores the layout in a new loadingLayout field and computes the inlineLoading field once: the caller's request, and not silent, and a non-null layout. Folding silent into that flag keeps the rule simple: silent still means no indicator of any kind. A silent task with inline loading requested therefore behaves exactly like a silent task today. It does not touch the caller's layout at all, not even to hide it afterwards. Folding the null check in means a caller that asks for inline loading without a layout just gets the dialog, instead of an exception in onPreExecute.

In onPreExecute the new branch sits after the silent return and before the dialog. When inlineLoading is true it sets the layout to View.VISIBLE and returns, so progressDialog stays null just as in silent mode. The missing-network branch comes first and is untouched: no indicator is shown, failed is set, the toast appears and onError("") is called as before. If setVisibility somehow throws, the existing catch logs it and sets failed, the same as a failure from showProgress does now.

The hiding side goes into a small hideLoading method rather than being spread over two places. In inline mode it sets the layout to View.GONE and returns. I don't gate that on activity.isFinishing(), because the layout belongs to the activity's own view tree and changing its visibility while finishing is harmless. Otherwise it keeps the present dismiss guarded by !activity.isFinishing(). In silent mode progressDialog is still null, so dismiss throws and the surrounding try logs it. That is what happens today, and the comment in onPostExecute already explains that this separate try exists so a missing dialog does not skip the callback. I extend that comment to mention the inline case.

onPostExecute now calls hideLoading inside the same inner try. The callback logic after it is unchanged: onSuccess with the list when there is one, otherwise onError with the status from response, otherwise onError("") when error was stored. The indicator therefore always comes down before the caller hears the result. A caller can safely show a different view from inside onSuccess or onError without the task hiding something it shouldn't.

Cancellation is the second half of the indicator's lifecycle. The platform does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled(Result) instead. Today the dialog is dismissed only in onPostExecute, so a cancelled non-silent task probably leaves its dialog on screen. With an inline layout the equivalent would be a spinner that never goes away, which is worse because nothing modal signals that something is stuck. I add an onCancelled override that calls hideLoading inside a try that logs through HttpUtils.logError, matching the file's error handling. It does not call the callback. Inventing a new outcome for cancellation would change what callers receive, and the Callback interface has no method for it. Adding one would break the anonymous implementations that already exist.

This cancellation handling also changes things slightly for existing dialog users: a cancelled task now dismisses its dialog. That is within the purpose of the change, since the task is about the indicator following the request. I state it in the task so nobody is surprised. A silent cancelled task reaches the same null dismiss as onPostExecute does and just logs it.

Take the existing caller: four arguments, loadingView, silent false. inlineLoading is false. onPreExecute calls showProgress and onPostExecute dismisses the dialog, exactly as now. The caller's loadingView is still never touched.

Take a new caller that passes the same view with silent false and inline true, and assume the server answers within the 200 to 399 range. onPreExecute makes the view visible and creates no dialog. onPostExecute hides the view, then calls onSuccess with the parsed list. If the server instead answers 500, the view is hidden and onError("500") follows. With silent true and inline true, nothing is shown or hidden, and onPostExecute logs the null dismiss as a silent task does today.

The header comment says onPreExecute "shows a progress dialog unless silent". That is no longer the whole story, so I reword it to cover the inline alternative. The new fields get short doc comments in the same style as the one on error. Setting visibility needs android.view.View, which is not imported yet, so the import goes next to LayoutInflater. Names other code uses stay as they are: the Callback interface, running, finished, and the existing constructor signature.

A test should check several things. The four-argument constructor still produces the dialog and never changes the layout's visibility. Inline mode shows the layout before doInBackground and hides it before either callback method runs. A silent task leaves the layout's visibility as the caller set it, even with inline requested. A null layout with inline requested falls back to the dialog. Cancelling a running task hides whichever indicator was shown and invokes neither onSuccess nor onError. Finally, the missing-network path shows no indicator and still calls onError("").

@@ -1,7 +1,8 @@
 /*
  * Fetches KYC questions in the background and delivers those that Question.parseQuestions returns
  * for the "income" argument to a Callback typed on ArrayList<Question>. onPreExecute checks
- * connectivity and shows a progress dialog unless silent. doInBackground requests the KYC URL with
+ * connectivity and, unless silent, shows a progress dialog or, when inline loading was asked for,
+ * makes the caller's loading layout visible instead. doInBackground requests the KYC URL with
  * cookie and token headers and parses only a 200–399 body. Any exception is stored in error.
  * onPostExecute reports the list, otherwise the status code, otherwise an empty error when the
  * request itself threw.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -46,10 +48,33 @@
     Exception error;
     boolean silent;
     ACProgressFlower progressDialog;
+    /**
+     * Layout passed by the caller. It is only touched when inlineLoading is set; otherwise it is
+     * left as the caller had it.
+     */
+    RelativeLayout loadingLayout;
+    /**
+     * True when the caller asked for inline loading, is not silent and gave a layout. The layout
+     * is then shown during the request instead of the progress dialog.
+     */
+    boolean inlineLoading;
+
     public KycIncomeTask(Activity activity, RelativeLayout loadingLayout, boolean silent, Callback callback) {
+        this(activity, loadingLayout, silent, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with inlineLoading set the given loading layout
+     * is made visible while the request runs and hidden again afterwards, and no progress dialog
+     * is shown. Silent mode still wins: a silent task shows neither. Without a layout the task
+     * falls back to the progress dialog.
+     */
+    public KycIncomeTask(Activity activity, RelativeLayout loadingLayout, boolean silent, boolean inlineLoading, Callback callback) {
         this.activity = activity;
         this.callback = callback;
         this.silent = silent;
+        this.loadingLayout = loadingLayout;
+        this.inlineLoading = inlineLoading && !silent && loadingLayout != null;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -105,10 +130,8 @@
         try {
             try {
                 // The dismiss is separate so that a missing dialog in silent mode does not skip
-                // the callback.
-                if (!activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                // the callback. In inline mode the loading layout is hidden instead.
+                hideLoading();
             } catch (Exception e) {
                 HttpUtils.logError(e);
             }
@@ -150,6 +173,11 @@
             } else {
                 if(silent)
                     return;
+                if (inlineLoading) {
+                    // The caller's layout stands in for the dialog; progressDialog stays null.
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // In silent mode this is skipped and progressDialog stays null.
                 progressDialog = ProgressHelper.showProgress(activity);
 
@@ -161,6 +189,32 @@
     }
 
     /**
+     * Takes down whichever indicator onPreExecute showed. The inline layout is hidden even when
+     * the activity is finishing, since it belongs to the activity's own view tree.
+     */
+    private void hideLoading() {
+        if (inlineLoading) {
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Question> result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the indicator is taken down here;
+        // the callback is not notified.
+        try {
+            hideLoading();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+    /**
      * Unlike the generic Object callbacks, onSuccess receives the parsed question list directly;
      * onError receives a String.
      */
